The booking form lets the passenger choose only an hour and a minute for the pickup. The request then guesses the day: the pickup is today if that time is still ahead, and tomorrow if it has passed. So nobody can book a ride two or more days ahead. A time that has just slipped into the past is also moved a whole day forward without any warning. The time button should let the user choose the day as well as the time. A chosen day and time should be sent exactly as chosen, and a chosen moment that is already in the past should be refused with a clear message. Forms where nothing is chosen should keep working as they do today.

Today the pickup time button opens a `TimePickerDialog` in 24-hour mode. It is seeded from the button text through `Helper.parseDate`, or from now when parsing fails. The chosen hour and minute go into a calendar, and the button shows them through `Helper.formatTime`. No day is stored anywhere. The only state is the text on the button.

When `BookingTask.doInBackground` builds the request, it reads that text back and splits it at the colon. It sets the hour and minute on today's calendar and zeroes the seconds and milliseconds. If the result lies before now, it adds one day. The `pickup_time` key is written with `Helper.formatDateTime` when a colon was found and left out otherwise. So the day is always inferred, never chosen, and the latest pickup anyone can request is tomorrow.

Two examples at 18:00 show the effect. The text "07:15" becomes tomorrow at 07:15 and "19:30" stays today. A passenger who wants a ride on Saturday morning while it is Wednesday cannot express that. A passenger who picks 17:55 by mistake gets a ride booked for tomorrow at 17:55, with no hint that the day moved.

I want the button to ask for the day first and then the time. A `DatePickerDialog` opens at the day chosen earlier, or at the current day when none has been chosen. Setting a day opens the existing 24-hour time picker on the same calendar. Confirming the time stores the full moment in a new field, `mPickupCalendar`, with seconds and milliseconds zeroed as the old parsing does. The button then shows the day and the time. The field stays null until a time is confirmed, so cancelling either dialog leaves the earlier choice and the button text as they were.

I could have kept the button text as the only state and made it carry the date as well. Then `doInBackground` would have to parse a date back out of display text. The old code already does this for the time alone, and it is fragile: a non-digit part makes `Integer.valueOf` throw, and the outer catch reports that as `connect_failed`. A field holding a `Calendar` removes that round trip for chosen values. The text can then be written for people: a medium date from `java.text.DateFormat` in the device's locale, a space, and the time from `Helper.formatTime`. This needs imports for `DatePickerDialog`, `DatePicker` and `java.text.DateFormat`.

The old parsing path stays as the fallback for when nothing has been chosen. Whatever the layout puts on the button at start still goes through the same colon split and roll-forward as before. An untouched form therefore sends exactly what it sends today.

When the stored value is set, `doInBackground` clones it and skips the text entirely. A boolean, `hasPickupTime`, takes over the job that `nPos < 0` does today when deciding whether to write `pickup_time`. That boolean is true when a value was chosen or when the fallback found a colon, so the key is left out only in the same case as before. The `nPos` variable now lives only inside the fallback branch.

Seeding the pickers needs care. When the user has chosen before, the pickers open at that day and time. When not, I keep today's date and take only the hour and minute from the parsed button text. `Helper.parseDate` probably reads a time-only pattern, so the date part of its result is probably some fixed base day rather than today. Opening the date picker on that day would be useless. The old code did not care about this, because only the hour and minute were used. Now the date matters, so the hour and minute are copied across explicitly.

I am not adding the roll-forward rule for chosen values. When the user picks a day explicitly, moving it silently would defeat the point. Instead, `bookTaxi` checks the chosen moment against now after the name and phone checks pass. If it is in the past, the form shows a message that the pickup time has already passed and does not start the task.

That message has to be a plain string. The `showMessage` overload that takes a `String` is already used with `mErrorMessage`. The file also already reports one failure with a literal English text, so this does not introduce a new pattern. The check sits in the same else-if chain as the empty-phone message, so a click still reports at most one problem.

`DatePickerDialog` months are zero-based, the same as `Calendar.MONTH`. So `calendar.set(year, monthOfYear, dayOfMonth)` can take the listener's values directly, and it leaves the hour and minute alone for the time picker to start from. The time dialog moves into its own small method, `showPickupTimeDialog`, because the date listener has to open it. It receives the shared calendar, and the stored field gets a clone. Reopening the pickers later therefore works on a fresh copy and cannot change the saved choice behind the user's back.

Consider the examples again at 18:00 on a Wednesday. Under the present lines, choosing 07:15 sends Thursday 07:15. With the new lines, choosing Saturday and then 07:15 sends Saturday 07:15 through `formatDateTime`. Choosing Wednesday and 17:55 no longer books Thursday; the form refuses with the message. Not touching the button gives the same request as now.

The field is read from the background thread, the same way the task already reads the views. It is only written on the UI thread before the task starts, and the task clones it before use, so later picker changes cannot affect a request that is already running.

Comments need mending in three places. The picker comment said the calendar keeps its date. The `doInBackground` comment described the colon split as the only source of the time. The `pickup_time` comment tied the key to whether a time was parsed. All three are rewritten to match the new behaviour.

A test should pin down four things. A chosen calendar reaches `pickup_time` unchanged, including a day several days ahead. The fallback still turns "07:15" at 18:00 into the next day. A chosen moment in the past stops `bookTaxi` before any task exists. Cancelling the time dialog after setting a day leaves both `mPickupCalendar` and the button text untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +91,11 @@
 	 * it back to null.
 	 */
 	private BookingTask mTask = null;
+	/**
+	 * Pickup day and time chosen with the date and time pickers, exact to the minute. It stays null
+	 * until the user confirms a time, and BookingTask then falls back to the button text.
+	 */
+	private Calendar mPickupCalendar = null;
 	
 	/**
 	 * Binds the views and wires every button, then fills the form from the shared order and the
@@ -110,27 +118,33 @@
 		mPickupTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Defaults to now, so the picker opens at the current time when the button text
-				// cannot be parsed; the ParseException is ignored for that reason.
-				Date time = new Date();
-				try {
-					time = Helper.getInstance().parseDate(mPickupTime.getText().toString());
-				} catch (ParseException e) { }
+				// Starts from the day and time chosen earlier. Without one, it starts from today
+				// with the hour and minute of the button text, or from now when that text cannot
+				// be parsed; the ParseException is ignored for that reason.
 				final Calendar calendar = Calendar.getInstance();
-			    calendar.setTime(time);
-			    // The final true asks for a 24-hour picker. The chosen hour and minute go into the
-			    // same calendar, which keeps its date, and the button shows the result through
-			    // Helper.formatTime; BookingTask later splits that text at the colon.
-			    TimePickerDialog dialog = new TimePickerDialog(BookingActivity.this, 
-						new TimePickerDialog.OnTimeSetListener() {
+				if (mPickupCalendar != null) {
+					calendar.setTime(mPickupCalendar.getTime());
+				} else {
+					Date time = new Date();
+					try {
+						time = Helper.getInstance().parseDate(mPickupTime.getText().toString());
+					} catch (ParseException e) { }
+					// Only the hour and minute are taken, so the date picker opens on today.
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(time);
+					calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+					calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+				}
+				// The day is picked first; setting it opens the time picker on the same calendar.
+				DatePickerDialog dateDialog = new DatePickerDialog(BookingActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
 							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								calendar.set(Calendar.MINUTE, minute);
-								mPickupTime.setText(Helper.getInstance().formatTime(calendar.getTime()));
+							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+								calendar.set(year, monthOfYear, dayOfMonth);
+								showPickupTimeDialog(calendar);
 							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				dateDialog.show();
 			}
 		});
 		mClearButton = (Button)findViewById(R.id.clear_button);
@@ -213,6 +227,28 @@
 				mPassengerPhone.setText(mgr.getLine1Number());
 			}
 		}
+	}
+	
+	/**
+	 * Opens the 24-hour time picker for a calendar whose day is already chosen. Confirming stores
+	 * a copy, exact to the minute, in mPickupCalendar and shows the day and time on the button;
+	 * cancelling keeps the earlier choice.
+	 */
+	private void showPickupTimeDialog(final Calendar calendar) {
+		TimePickerDialog dialog = new TimePickerDialog(BookingActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						mPickupCalendar = (Calendar)calendar.clone();
+						mPickupTime.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime())
+								+ " " + Helper.getInstance().formatTime(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
 	}
 	
 	@Override
@@ -306,6 +342,10 @@
             } else {
             	if (mPassengerPhone.getText().toString().length() <= 0) {
             		Helper.getInstance().showMessage(this, R.string.invalid_passenger_phone);
+            	} else if (mPickupCalendar != null && mPickupCalendar.getTime().before(new Date())) {
+            		// A chosen day and time is never moved to another day, so one that has already
+            		// passed is refused and the user picks again.
+            		Helper.getInstance().showMessage(this, "The pickup time has already passed. Please choose a later time.");
             	} else {
             		// book the ride
             		mTask = new BookingTask();
@@ -716,26 +756,35 @@
         	try {
         		Order order = EBController.getInstance().getOrder();
         		Calendar calendar = Calendar.getInstance();
-        		// parse the time first.
-        		String sTime = mPickupTime.getText().toString();
-        		// The button text is expected as H:MM or HH:MM; without a colon no time is parsed.
-        		// Example: at 18:00, "07:15" gives today at 07:15, which is before now, so a day
-        		// is added and the pickup becomes tomorrow at 07:15. "19:30" stays today.
-        		int nPos = sTime.indexOf(':');
-        		if (nPos >= 0) {
-	        		// Integer.valueOf throws on non-digit text; the outer catch reports that with
-	        		// the connect_failed text.
-	        		int nHour = Integer.valueOf(sTime.substring(0, nPos));
-	        		int nMin = Integer.valueOf(sTime.substring(nPos + 1));
-	        		calendar.set(Calendar.HOUR_OF_DAY, nHour);
-	        		calendar.set(Calendar.MINUTE, nMin);
-	        		// Seconds and milliseconds are set to zero, so both the comparison with now
-	        		// and the time sent are exact to the minute.
-	        		calendar.set(Calendar.SECOND, 0);
-	        		calendar.set(Calendar.MILLISECOND, 0);
-	        		if (calendar.getTime().before(new Date())) {
-	        			calendar.add(Calendar.DAY_OF_MONTH, 1);
-	        		}
+        		// A day and time chosen with the pickers is sent exactly as chosen. Otherwise the
+        		// button text is parsed as the pickup time.
+        		boolean hasPickupTime = false;
+        		Calendar chosen = mPickupCalendar;
+        		if (chosen != null) {
+        			calendar = (Calendar)chosen.clone();
+        			hasPickupTime = true;
+        		} else {
+        			String sTime = mPickupTime.getText().toString();
+        			// The button text is expected as H:MM or HH:MM; without a colon no time is
+        			// parsed. Example: at 18:00, "07:15" gives today at 07:15, which is before now,
+        			// so a day is added and the pickup becomes tomorrow at 07:15. "19:30" stays today.
+        			int nPos = sTime.indexOf(':');
+        			if (nPos >= 0) {
+        				// Integer.valueOf throws on non-digit text; the outer catch reports that
+        				// with the connect_failed text.
+        				int nHour = Integer.valueOf(sTime.substring(0, nPos));
+        				int nMin = Integer.valueOf(sTime.substring(nPos + 1));
+        				calendar.set(Calendar.HOUR_OF_DAY, nHour);
+        				calendar.set(Calendar.MINUTE, nMin);
+        				// Seconds and milliseconds are set to zero, so both the comparison with
+        				// now and the time sent are exact to the minute.
+        				calendar.set(Calendar.SECOND, 0);
+        				calendar.set(Calendar.MILLISECOND, 0);
+        				if (calendar.getTime().before(new Date())) {
+        					calendar.add(Calendar.DAY_OF_MONTH, 1);
+        				}
+        				hasPickupTime = true;
+        			}
         		}
     			// prepare the JSON request.
     			JSONObject jsonObj = new JSONObject();
@@ -777,9 +826,10 @@
         			jsonObj.put("dropoff_longitude", String.valueOf(order.getDropoffLocation().longitude));
     			}
         		
-        		// pickup_time is left out when no time was parsed; otherwise Helper.formatDateTime
-        		// writes the full date and time, including a day rolled forward above.
-        		if (nPos < 0) {
+        		// pickup_time is left out when no time was chosen or parsed; otherwise
+        		// Helper.formatDateTime writes the full date and time, either the chosen day or
+        		// a day rolled forward above.
+        		if (!hasPickupTime) {
         			jsonObj.put("pickup_time", null);
         		} else {
         			jsonObj.put("pickup_time", Helper.getInstance().formatDateTime(calendar.getTime()));
